ConditionalStyleRenderer applies only one style per value: as soon as a condition is verified, its style is used and the remaining entries are ignored. A value that is both negative and overdue cannot be shown red and bold unless someone adds a separate entry for that combination. We want to be able to choose, when creating the renderer, that the styles of all verified conditions are applied together, for inline styles and for style classes. When inline styles conflict, the entry added first should still win. Renderers created the way they are today must keep behaving exactly as they do.

The renderer walks its conditions in the order they were added. For each one it sets the entry's cursor to the value, reads the condition and gives the cursor its earlier value back. When a condition is verified, the loop takes that entry's style and breaks. Everything after that entry is never looked at, so one render call can only ever yield the style string of a single entry.

That suits mutually exclusive criteria, such as ranges of an amount. It does not suit independent ones. If one condition means "negative" and another means "overdue", a value that satisfies both gets only the style of whichever was added first. The workaround is an extra entry for the combination, placed ahead of the single ones, and the number of such entries roughly doubles with each further independent criterion. The cause is simply the unconditional break, so that is where the behaviour has to become selectable.

I make this a property of the whole renderer, chosen at construction next to pDirect. Marking individual entries as "carry on after this one" would be more flexible, but it needs a fourth parallel list and makes the result harder to predict from the order of the addStyle calls. The class declares a serialVersionUID, so instances are probably serialized with sessions. A boolean missing from older data reads back as false, which is the present behaviour, whereas a missing list would read back as null.

The existing one-argument constructor delegates with false, and the new field is false by default, so the no-argument route stays in first-match mode too. One known caller creates a renderer with no arguments, adds no entries and renders null. It keeps getting what it gets now, because the loop has nothing to iterate over and the style stays the empty string.

Joining the strings needs care, because the two output modes follow different rules. A style class attribute is a list of names separated by spaces, so appending with a space is right. Where two classes set the same property, their order in the attribute has no influence and the style sheet decides. The renderer cannot promise precedence there, and the documentation should say so.

Inline styles are different: when a property is declared twice in one style attribute with equal importance, the last declaration wins. Appending in insertion order would therefore let the entry added last override the others, the reverse of today's rule that the first verified entry wins. I put each further style in front of what has been joined already, so the first entry ends up last in the string and prevails. It looks odd at first sight, so the comment on the helper has to give the reason.

Take a direct renderer with two entries, "color: red" and then "font-weight: bold; color: gray", and a value that verifies both conditions. The present code stops at the first entry and sets "color: red". In the new mode the first entry gives "color: red" and the second goes in front of it, so the component receives "font-weight: bold; color: gray; color: red". The browser shows bold red text: the second entry contributes what the first does not mention, and the first keeps the colour. If only the second condition is verified, both modes give "font-weight: bold; color: gray".

With style classes "negative" and "overdue" on a renderer that is not direct, the same situation gives "negative" today and "negative overdue" in the new mode. The setSclass call itself needs no change, since it already receives a plain string. Its comment speaks of a single style class, though, and has to allow for several names.

People write inline styles both with and without a closing semicolon. The helper looks at the end of the style it places in front and adds a semicolon only when there is none, so "font-weight: bold;" and "font-weight: bold" join to the same text. Doubled semicolons would be harmless to a browser, but checking costs almost nothing and keeps the attribute clean for anything else that reads it. The style is trimmed first, so trailing spaces do not hide the semicolon.

An entry may carry an empty style, because addStyle rejects only null. In first-match mode such an entry is useful as a stop: it matches, and nothing further is applied. In cumulative mode there is no stopping, so an empty or blank style contributes nothing, and the helper returns what it has so far without a stray separator. If no condition is verified at all, the string stays empty and is applied as before, replacing any earlier style or class on the component.

Cursor handling fits the new mode without adjustment. Each cursor gets its earlier value back before the style is considered, so two entries that share one cursor variable do not disturb each other when the loop carries on. What does differ is that every condition is now read on each render in cumulative mode, where first-match mode stops early. That is inherent in the request, and it only concerns renderers that ask for it. The comment about later cursors not being set has to be limited to first-match mode.

Tests should pin down the one-argument constructor first: with two verified entries only the first style is set, and the second cursor is not touched. For the new mode I would check both output modes with two verified entries, including the exact inline string from the example, since its order carries the precedence. Further cases are a style ending in a semicolon, an empty style between two others, a single verified entry that is not the first, and no verified entry giving the empty string. A last one should confirm that all cursors hold their earlier values after a cumulative render.

@@ -16,7 +16,9 @@
  * (each with a specific style to be used upon) given a variable reference.
  * 
  * Each condition is evaluated after its own cursor variable has been
- * set to the value being rendered; the first verified condition wins.
+ * set to the value being rendered. By default the first verified
+ * condition wins; a cumulative renderer applies the styles of all
+ * verified conditions together.
  *
  */
 public class ConditionalStyleRenderer implements StyleRenderer {
@@ -33,6 +35,11 @@
 
 	private List<String> _styles = new ArrayList<String>(3);
 
+	/**
+	 * Whether the styles of all verified conditions are applied, instead of only the first one.
+	 */
+	private boolean _cumulative = false;
+
 	private static final long serialVersionUID = -3505873472322449897L;
 
 	public ConditionalStyleRenderer() {
@@ -48,13 +55,32 @@
 	 * @param pDirect
 	 */
 	public ConditionalStyleRenderer(boolean pDirect) {
+		this(pDirect, false);
+	}
+
+	/**
+	 * 
+	 * Creates a {@link ConditionalStyleRenderer} instance that sets styles
+	 * directly or by style class, as <em>pDirect</em> tells, and that applies
+	 * either the styles of all verified conditions(when <em>pCumulative</em>
+	 * is true) or only the first one(when <em>pCumulative</em> is false).
+	 * 
+	 * @param pDirect
+	 * @param pCumulative
+	 */
+	public ConditionalStyleRenderer(boolean pDirect, boolean pCumulative) {
 		super();
 		_direct = pDirect;
+		_cumulative = pCumulative;
 	}
 
 	/**
 	 * 
 	 * Adds a style to this renderer.
+	 * 
+	 * Entries added earlier take precedence: in first-match mode only the first
+	 * verified one is applied, in cumulative mode its inline declarations override
+	 * those of later entries. Between style classes, the style sheet decides.
 	 * 
 	 * 
 	 * @param pCursorRef
@@ -71,6 +97,7 @@
 	public void render(HtmlBasedComponent pComponent, Object pValue) {
 		// When no condition is verified, the empty string is applied, replacing any earlier style
 		// or class.
+		// In cumulative mode the verified styles are joined onto it.
 		String style = "";
 		for (int i = 0; i < _conditions.size(); i++) {
 			Object before = _cursorRefs.get(i).getValue();
@@ -80,16 +107,19 @@
 			boolean verified = c.isVerified();
 			// The cursor gets its earlier value back after the condition is read.
 			_cursorRefs.get(i).setValue(before);
-			// Conditions are tried in insertion order. The first verified one wins, and cursors
-			// after it are not set.
+			// Conditions are tried in insertion order. In first-match mode the first verified one
+			// wins, and cursors after it are not set. In cumulative mode every condition is read.
 			if (verified) {
-				style = _styles.get(i);
-				break;
+				if (!_cumulative) {
+					style = _styles.get(i);
+					break;
+				}
+				style = join(style, _styles.get(i));
 			}
 		}
 		if (style != null) {
 			// The direct mode sets an inline style. Otherwise the style string is used as the
-			// style class.
+			// style class, and may then name several classes separated by spaces.
 			if (_direct) {
 				pComponent.setStyle(style);
 			} else {
@@ -98,6 +128,25 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Joins the style of a further verified entry to those joined so far.
+	 * 
+	 * An inline style goes in front of the earlier ones: the last declaration
+	 * of a property wins in a browser, so the entry added first prevails.
+	 * Style classes are appended. A blank style adds nothing.
+	 * 
+	 * @param pJoined
+	 * @param pStyle
+	 */
+	private String join(String pJoined, String pStyle) {
+		String style = pStyle.trim();
+		if (style.length() == 0) return pJoined;
+		if (pJoined.length() == 0) return style;
+		if (!_direct) return pJoined + " " + style;
+		return style + (style.endsWith(";") ? " " : "; ") + pJoined;
+	}
+
 	protected static <T> T checkNonNull(T t) {
 		if (t == null) throw new IllegalArgumentException("Null not allowed");
 		return t;
